Tapping an arrival message's call-to-action doesn't always lead anywhere. Below Android N, an external link opens nothing and gives no feedback, although the message is already marked handled. On any version, a non-external link that no app can open throws instead of showing the existing "no app" toast. Every call-to-action with a URL should open the link, or show that toast when it really can't be opened.

The call-to-action branch sets `hasHandledMessage` to true and then looks at `ctaButtonActionURL`. For an external link, everything that follows sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: building the intent, choosing a handler, starting it and showing the toast. That condition has no else, so on API 23 the tap uses up the message and does nothing. A non-external link has the opposite weakness. It goes straight to `startActivity` with a fresh `ACTION_VIEW` intent, and nothing in this branch catches the `ActivityNotFoundException` thrown when no app matches.

Both problems come from tying the launch to one path of the handler choice. Which handler to prefer depends on `ctaButtonLoadExternal` and the Android version, but opening the URL and reporting failure does not. So I build the intent once for any non-null URL, let the external path optionally set its component, and then have a single launch that both kinds of link reach. I keep the N condition around the handler search only. Below N the intent stays implicit and the system resolves it, so if this app also handles the URL, the user may be offered this app as well. That is still far better than a dead button, and it leaves the search itself as it is on newer versions.

The simplest way to protect the non-external link would be to reuse the `resolveActivity` check. I don't want that, because since Android 11 package visibility can make `resolveActivity` return null for an app that `startActivity` would open without trouble. Non-external links that work today could then turn into toasts. Catching `ActivityNotFoundException` around `startActivity` asks the real question, so I use it for both kinds and drop the check beforehand. An external link that was wrongly refused for that visibility reason now opens too. The catch stays limited to that one exception type, so other failures still surface, and it needs one new import.

Take an external message with an ordinary web URL on API 23. Today the version condition is false and no activity starts. With the new code the implicit intent reaches `startActivity` and the browser opens, or the toast appears if there is no browser. Next, take a non-external message on API 34 whose URL has a scheme no installed app handles. Today `startActivity` throws out of `invoke`; afterwards the user sees `R.string.no_app_to_open_link` and the activity carries on. A null URL still starts nothing.

Tests should pin down an external link on an API level below 24, both with and without a matching app, and a non-external link with no matching app, expecting the toast and no exception. A further case on N or later should confirm that an external link still goes to the component chosen from another package.

@@ -6,6 +6,7 @@
  */
 package com.melnolor
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,11 +49,11 @@
                 activity.arrivalMessageFetcher.hasHandledMessage = true
                 val url = message.ctaButtonActionURL
                 if (url != null) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     if (message.ctaButtonLoadExternal) {
-                        // Below Android N an external link opens nothing, but the banner has
-                        // already been cleared and marked handled.
+                        // Only the search for a preferred handler depends on Android N. Below it
+                        // the intent stays implicit and the system resolves it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             // Android 13 replaced the int-flag query with ResolveInfoFlags. Both
                             // forms list the activities that can view the URL.
                             val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,17 +72,15 @@
                                 // system resolves it.
                                 intent.component = ComponentName(info.applicationInfo.packageName, info.name)
                             }
-                            // Checking resolveActivity first means a URL that no app can open
-                            // shows a toast instead of throwing.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.no_app_to_open_link), Toast.LENGTH_LONG).show()
-                            }
                         }
-                    } else {
-                        // Links that are not external are started without a resolve check.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                    // A URL that no app can open shows a toast, whether or not the link is external.
+                    // resolveActivity is not asked first, because since Android 11 it can return
+                    // null for an app that startActivity would still open.
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(activity, activity.getString(R.string.no_app_to_open_link), Toast.LENGTH_LONG).show()
                     }
                 }
             }
